The letter layout tables are read by raw position, so bad input fails badly. A character outside A to Z produces a bare array index error that does not say which letter was wrong. A letter count above the table's end fails the same way. Counts 0 to 2 quietly return a size of 0. Lookups are wanted that reject such input with a message naming the offending letter or count and the supported range.

The size tables bottomWoodSize, bottomLetterFontSizeB and bottomLetterCircle each hold 8 entries, indexed by how many letters sit on the bottom wheel. Positions 0 to 2 are 0. The offset tables bottomLetterOffsetX and bottomLetterOffsetY hold 26 entries each and are indexed by a letter's code minus 65. Callers read them directly, as in bottomLetterOffsetX[c-65] or bottomLetterCircle[num]. Nothing in this class checks those positions.

That causes two failures. A lower-case letter, a digit or a stray symbol goes straight into the array. 'a' has code 97, so the read becomes index 32 of a 26-entry array and throws an index error that says nothing about the letter. On the size side, a count of 8 runs off the end with the same kind of error. A count of 2 is worse: it returns 0 and the circle is laid out at zero size with no complaint.

I want to keep the public arrays exactly as they are, because other classes read them by name and position and must keep working. So I am adding lookups next to each group rather than hiding the arrays or checking them in a static initializer. An initializer check would only confirm that the literals match, which they already do. It would do nothing about bad input at run time.

For the size tables, one method, bottomSizeFor, takes the table and the count. It accepts counts from 3 up to the table's last index and otherwise throws IllegalArgumentException. The message names the count and the range. For these tables the range works out to 3 to 7, and it follows table.length if a table ever grows. For the offsets, letterOffsetX and letterOffsetY take the character code as an int, so a char argument widens without a cast. They share a private letterIndex check that subtracts 'A' and rejects anything outside the table. The message shows the character, its numeric code and that an upper-case A to Z is expected. The existing comment about positions 0 to 2 giving no size stays true, since the arrays do not change.

Examples under the new lookups:
- letterOffsetX('a') throws "No letter offset for 'a' (code 97), expected an upper-case letter A to Z" instead of an index error at 32.
- bottomSizeFor(bottomLetterCircle, 8) throws "Unsupported letter count 8, expected 3 to 7".
- bottomSizeFor(bottomLetterCircle, 2) now throws instead of returning 0.
- bottomSizeFor(bottomLetterCircle, 4) still gives 123, the same as the direct read.

A test should cover both ends of each range. 'A' and 'Z' must return the table values, while '@' (64) and '[' (91) must throw. Counts 3 and 7 must return values, while 2 and 8 must throw. The test should also check that each message contains the offending value. Callers that still index the arrays directly are unaffected until they move to the lookups.

@@ -25,6 +25,23 @@
     public final static float[] bottomLetterCircle = {0, 0, 0, 129f, 123f, 117f, 111f, 105f};
 
     /**
+     * Smallest letter count that has a size in the three tables above.
+     */
+    private static final int MIN_LETTER_COUNT = 3;
+
+    /**
+     * Reads one of the three tables above for the given letter count. Counts without a size fail
+     * with a message naming the count and the supported range, instead of an index error or 0.
+     */
+    public static float bottomSizeFor(float[] table, int num) {
+        if (num < MIN_LETTER_COUNT || num >= table.length) {
+            throw new IllegalArgumentException("Unsupported letter count " + num
+                    + ", expected " + MIN_LETTER_COUNT + " to " + (table.length - 1));
+        }
+        return table[num];
+    }
+
+    /**
      * Holds 26 entries, the same count as bottomLetterOffsetY.
      */
     public final static float[] bottomLetterOffsetX = {0, 0, 0, 1.5f, 0, 0, 0, 0, -0.5f, -1, 0, 1,
@@ -34,6 +51,29 @@
     public final static float[] bottomLetterOffsetY = {0, 0, 0, 1f, 0, 0, 0, 0, 0, 2f, 1f, 2f,
             0, 0, 0, 0, 2f, 1f,
             0, -0.5f, -0.5f, -0.5f, -1, -0.5f, -0.5f, 0};
+
+    /**
+     * Horizontal offset for an upper-case letter A to Z; other characters fail with a clear message.
+     */
+    public static float letterOffsetX(int c) {
+        return bottomLetterOffsetX[letterIndex(c, bottomLetterOffsetX.length)];
+    }
+
+    /**
+     * Vertical offset for an upper-case letter A to Z; other characters fail with a clear message.
+     */
+    public static float letterOffsetY(int c) {
+        return bottomLetterOffsetY[letterIndex(c, bottomLetterOffsetY.length)];
+    }
+
+    private static int letterIndex(int c, int length) {
+        int index = c - 'A';
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("No letter offset for '" + (char) c + "' (code " + c
+                    + "), expected an upper-case letter A to Z");
+        }
+        return index;
+    }
 
     /**
      * Not final, so any code can change it at run time, and every later reader sees the new value.
